In a footer of type 2 with an odd number of entries, the middle entry protrudes. The footer model doesn't say so: it only hands back raw values, so each piece of code that needs that entry has to restate the rule. The model should be able to tell callers which entry protrudes, or that none does, without changing existing getters, parsing or serialized form.

The wrapper holds one `footerSetting`, returns it, replaces it and prints it. The header comment says outright that no method checks or derives any value. That is fine for colours and sizes, but one fact about a footer comes from two values together: whether an entry protrudes depends on the footer type and on how many entries there are. The navigation layout works this out itself while looping, testing for type 2, an odd size, and an index equal to half the size. Any second consumer, a preview or a badge for instance, would have to copy that expression along with its bare 2.

I want the rule next to the data, expressed as a position rather than a yes/no per index. A position can be fetched once before a loop and compared inside it, and it also serves code that wants the entry directly. When nothing protrudes the answer is -1, the same convention `indexOf` uses in the standard library, so it never equals a real loop index.

The natural home would be an instance method on `FooterSetting`, but that class is serializable and declares no `serialVersionUID`. A new public method there would alter the default identifier Java computes, and any previously serialized instance would then fail to load. The wrapper isn't serializable, so a static method on it that takes the setting avoids the issue. It also suits the layout, which works with a `FooterSetting` and not with the wrapper. I read through the getters rather than reaching into private fields, because older compilers add accessor methods to the nested class for that, and those could disturb the identifier too.

Take a type 2 setting with three entries. Today the wrapper can only return the setting, and the caller does the arithmetic; with `protrudeIndexOf` the answer is 3 / 2, which is 1, the middle one. Four entries give -1, because no single entry sits in the centre. Three entries under type 1 also give -1. A lone entry under type 2 gives 0, matching what the layout's condition yields for it. An empty list has an even size and gives -1. A list that never arrived in the JSON is null, and I treat it the same way, since a footer without entries has nothing to raise. The setting itself must be non-null, and the Javadoc says so.

The header sentence about no method deriving a value stops being true, so it has to be reworded to name the exception. Gson works from fields, so an extra static method doesn't touch parsing. A test should pin the cases above: sizes 0, 1, 3 and 4 under type 2, an odd size under another type, and a null list. The layout keeps its own condition for now; moving it over is a separate step, and the results should agree for every index.

@@ -3,8 +3,9 @@
  * which holds scalar style values and a content list, and each list entry may hold one nested link
  * object. Keys map to fields by their @SerializedName strings, and callers read values back
  * through the getters. For example, {"footerSetting":{"content":[{"link":{"link":"x"}}]}} gives
- * "x" from getFooterSetting().getContent().get(0).getLink().getLink(). No method checks or derives
- * any value.
+ * "x" from getFooterSetting().getContent().get(0).getLink().getLink(). No getter or setter checks
+ * or derives any value; only protrudeIndexOf works one out, from the footer type and the number of
+ * content entries.
  */
 package cn.lorvira.common.api.model;
 
@@ -32,6 +33,29 @@
 
 	public void setFooterSetting(FooterSetting footerSetting) {
 		this.footerSetting = footerSetting;
+	}
+
+	/**
+	 * Finds the content entry that protrudes from the footer. Only footer type 2 has one, and only
+	 * when the number of entries is odd, so that a single entry sits in the middle.
+	 *
+	 * This is a static method of the wrapper because FooterSetting is Serializable and declares no
+	 * serialVersionUID, so a new public method there would change its default one.
+	 *
+	 * @param setting the setting to look at, must not be null
+	 * @return the position in setting.getContent(), or -1 when no entry protrudes
+	 */
+	public static int protrudeIndexOf(FooterSetting setting) {
+		// 2 is the footer type whose middle entry protrudes.
+		if (setting.getFooterType() != 2) {
+			return -1;
+		}
+		List<FooterSetting.Content> content = setting.getContent();
+		// An absent content key leaves null here rather than an empty list.
+		if (content == null || content.size() % 2 == 0) {
+			return -1;
+		}
+		return content.size() / 2;
 	}
 
 	@Override
